Our field-visit/deal customer list adapter does all of its row work inline in getView: four findViewById calls, then a null check and four setText calls. It also reads the list directly instead of going through getItem. Please tidy this so finding a row's views and filling them from a customer record each live in one place. Displayed rows must stay exactly as they are today.

Today getView does three jobs in one method. When convertView is null it inflates my_customer_field_item, creates a ViewHolder, and fills its four public TextView fields by casting findViewById results for tv_name, tv_want_project, tv_tel and tv_new_status. It then reads dataList.get(position), even though getItem(position) already performs that exact lookup. Finally, if the record is not null, it copies getUserName, getItemName, getUserPhone and getState into the holder. The holder is only a bag of fields, so every caller of it has to know the view ids and the binding order. If a fifth column appears, or another adapter wants the same row, all of that has to be rewritten.

I will give ViewHolder the two pieces of behaviour that belong to it. A static create(View) will look up the four TextViews from an inflated row. An instance method bind(CustomerInfo) will write the record into them, and will return early when the record is null. getView then becomes a short recycle-or-inflate block followed by one bind call that takes its record from getItem. The existing comment about a null record now describes bind, so I move it there and reword it.

I looked at an alternative: a constructor ViewHolder(View). It would look neater, but ViewHolder is a public static class with an implicit no-arg constructor, and some other code might create it that way. Adding a constructor with arguments would remove the no-arg one. A static factory leaves that constructor in place. For the same reason I keep the four public fields, and I keep the adapter's package-visible holder field, which getView still assigns on every call. I am not making holder a local variable, because something in the package could probably read it and it is not part of this cleanup. create and bind are package-private. They are only meant for the adapter.

getItem returns Object, so getView needs a cast to CustomerInfo. The cast is safe because dataList is a List<CustomerInfo>. Nothing changes for the activity that builds the adapter from getActivity() and its customer list. The adapter's constructor, getCount, getItem and getItemId all stay untouched. Null handling works as before: a null record leaves the row's text as it was, whether the row was just inflated or recycled.

For a concrete check, take a record with userName "张三", itemName "滨江花园", userPhone "13800000000" and state "已成交". Before and after the change, the row shows those four strings in name, project, tel and status. For a null entry at position 2, both versions return the convertView without calling any setText, so a recycled row keeps its previous texts. A test should cover both cases through getView. It should also check that a recycled convertView returns the same ViewHolder instance from getTag, and that the adapter's holder field is that instance.

@@ -64,24 +64,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_customer_field_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.project = (TextView) convertView.findViewById(R.id.tv_want_project);
-			holder.tel = (TextView) convertView.findViewById(R.id.tv_tel);
-			holder.status = (TextView) convertView.findViewById(R.id.tv_new_status);
+			holder = ViewHolder.create(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the record is null, nothing is bound and the row is returned as it was.
-		CustomerInfo customerInfo = dataList.get(position);
-		if (null != customerInfo) {
-			holder.name.setText(customerInfo.getUserName());
-			holder.project.setText(customerInfo.getItemName());
-			holder.tel.setText(customerInfo.getUserPhone());
-			// The state text is displayed verbatim from the record.
-			holder.status.setText(customerInfo.getState());
-		}
+		holder.bind((CustomerInfo) getItem(position));
 		return convertView;
 	}
 
@@ -90,5 +78,27 @@
 		public TextView project;
 		public TextView tel;
 		public TextView status;
+
+		/** Looks up the four text views of an inflated my_customer_field_item row. */
+		static ViewHolder create(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.name = (TextView) row.findViewById(R.id.tv_name);
+			viewHolder.project = (TextView) row.findViewById(R.id.tv_want_project);
+			viewHolder.tel = (TextView) row.findViewById(R.id.tv_tel);
+			viewHolder.status = (TextView) row.findViewById(R.id.tv_new_status);
+			return viewHolder;
+		}
+
+		/** Writes the record into the row; when the record is null, nothing is bound and the row stays as it was. */
+		void bind(CustomerInfo customerInfo) {
+			if (null == customerInfo) {
+				return;
+			}
+			name.setText(customerInfo.getUserName());
+			project.setText(customerInfo.getItemName());
+			tel.setText(customerInfo.getUserPhone());
+			// The state text is displayed verbatim from the record.
+			status.setText(customerInfo.getState());
+		}
 	}
 }
